When a reward video loader is asked to load again before its earlier request has settled, a late result from the earlier ad is treated as if it belonged to the newer one. A late success reports a price read from the wrong ad and announces the slot as loaded when the new video may not be ready. A late failure records an error and tears down the loader while the new request is still running. Load results from a replaced ad should be logged and otherwise ignored. Results of the most recent load must behave as they do today.

Each call to `load()` builds a fresh `RewardVideoAd` and assigns it to the single `rewardVideoAd` field, with a fresh anonymous listener attached. Nothing in that listener remembers which ad it was built for. Every callback except `onRewardVerify` goes through `RewardVideoProvider.this`, that is, through the loader, and the loader only knows the ad it holds now. While there is one request at a time the two are the same thing. Once a second `load()` overlaps the first, they are not.

The success path shows this most clearly. `onVideoDownloadSuccess` calls `reportBidPrice` with `getPECPM()` and `getECPMLevel()` taken from `getRewardVideoAd(RewardVideoProvider.this)`, and then calls `onAdLoaded()` on the listener. If the event comes from the first ad after the second has taken its place, the price is asked of the second ad, which may not have an answer yet. The listener is then told that an ad is loaded, although the ad the loader now holds is a different one.

The failure paths have the mirror problem. `onVideoDownloadFailed` calls `reportLoadErrorMessage` and then `destroyAd`, and `onAdFailed` calls `reportLoadError` and then `handleAdFailure`. All four receive the loader and none receives the ad that failed. So a late failure of the first ad records an error against the loader and tears it down while the second request is still in flight. What `doDestroyAd` does in detail belongs to the base class, but it is handed no ad, so it probably acts on the loader's current state.

Take two overlapping loads. The first creates ad A, the second creates ad B, and then A finishes downloading. Under the present lines the price and level come from B, and `onAdLoaded()` fires. If A has level 300 and B has not been answered, the report carries whatever B returns at that moment, not 300. With the new lines A's listener holds number 1 while `latestLoadId` is 2, so `isCurrentLoad` is false and neither the price report nor the listener call happens. When B finishes, its number 2 matches and both happen, with B's own values.

Now the same sequence with A failing through `onAdFailed("timeout")`. Today that text is logged, recorded as the loader's error, and the loader is destroyed under B. With the check in place the text is still logged, but the recording and the teardown are both skipped, so B can still settle by itself. For a single load the listener holds 1 and `latestLoadId` is 1, so the check passes and the same calls run in the same order with the same arguments.

I considered letting the late success go through with A's own price, by giving the listener a reference to its ad. That would correct the number but not the meaning. `onAdLoaded()` tells the listener that this loader has something to show, and the loader no longer holds A. A right price attached to an ad that cannot be reached is still a wrong answer to the caller. Ignoring the result is the only outcome that agrees with the field.

Comparing ads by identity would work as a test, but it is awkward to write. The listener is an argument to the constructor whose result is the ad, so the ad does not exist when the listener is created, and a local variable cannot be captured before it is assigned. A holder object filled in afterwards would get around that. A number taken before the constructor runs is simpler: it is final, it is captured directly, and it is settled before any callback can use it.

Taking the number first also closes a small gap. `latestLoadId` moves on before the new ad is constructed and assigned, so a result from A that lands in that interval is already out of date. It does not slip through just because the field still points at A. The first call gets 1, which differs from the field's default of 0. The test is for equality and not for order, so even a counter that wrapped round would cause no trouble.

I apply the check only to the three callbacks that settle a load. Events about playback are another matter: an ad that has been replaced may still be on screen, and its click or close is something the user really did. Silencing those would lose true information, so I leave them as they are. The three results are different because they make a claim about the loader as a whole, namely its price, its readiness or its failure.

The log line stays ahead of the check in all three callbacks. A discarded result is still worth a trace when someone looks into an overlap, and keeping the line first means the log output does not change. I wrap the remaining calls in a condition and do not return early, so the elapsed-time lines at the end of each callback still run. One consequence deserves saying aloud: an error from a replaced ad is no longer recorded, only logged. That is intended, since the record otherwise describes a request that is no longer current.

The counter is a plain `int` beside the equally plain `rewardVideoAd`. Any threading assumption that holds for the ad field holds for the counter too, and the SDK probably delivers its callbacks on the main thread; that is worth confirming if `load()` is ever called from elsewhere. The new check is a static method taking the loader, in the same shape as `getRewardVideoAd`. The comments that describe the results as unconditional need to mention the condition, or they would become false.

A test should start two loads on one loader, keep both listeners, and fire them in the awkward order. The first listener's success must give no price report and no `onAdLoaded()`; its two failures must give no recorded error and no teardown. The second listener's success must then report the second ad's price and notify once. A separate case with a single load should pin all three results as they are now, so that the check cannot quietly swallow a current one.

@@ -5,8 +5,10 @@
  * show() and the two ad-object getters then read that same rewardVideoAd field, so load() has to
  * run first. A finished video download, not the SDK's own onAdLoaded, is what reports the price
  * and tells the listener the ad is loaded. Both failure callbacks record an error and then destroy
- * the ad. The static methods are one-line accessors that the callback uses to reach the listener,
- * positionId, the SDK object and the base-class hooks.
+ * the ad. These load results count only for the most recent load(): a result from an ad that a
+ * later load() has replaced is logged and otherwise ignored. The static methods are small
+ * accessors that the callback uses to reach the listener, positionId, the SDK object, the load
+ * number and the base-class hooks.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * NullPointerException, while getAdObject() simply returns null.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Number of the most recent load(), raised by one on each call. Every SDK listener keeps the
+     * number of the load() that created it, so a late result from a replaced ad can be told apart
+     * from a result of the current one.
+     */
+    private int latestLoadId;
 
     /**
      * Every argument goes straight to AdBiddingLoader, which supplies the context, slotId,
@@ -51,20 +60,26 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        // Taken before the new ad is created, so results of the previous ad are out of date from
+        // here on.
+        final int loadId = ++latestLoadId;
         // Inside the anonymous class plain this is the SDK listener, which is why every callback
         // passes RewardVideoProvider.this to the static accessors.
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             // This is the ready signal. The price and its level are read from the SDK object and
-            // reported before the listener is told the ad loaded.
+            // reported before the listener is told the ad loaded. The SDK object is the one the
+            // loader holds now, so a replaced ad must not get past the check.
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(getPositionId7(RewardVideoProvider.this), StringDecryptor.decrypt(""));
-                reportBidPrice(getRewardVideoAd(RewardVideoProvider.this).getPECPM(), getRewardVideoAd(RewardVideoProvider.this).getECPMLevel());
-                // The null check and the call use different accessors, but both return the same
-                // listener field. If the listener is null, the event is dropped without error.
-                if (getListener8(RewardVideoProvider.this) != null) {
-                    getListener4(RewardVideoProvider.this).onAdLoaded();
+                if (isCurrentLoad(RewardVideoProvider.this, loadId)) {
+                    reportBidPrice(getRewardVideoAd(RewardVideoProvider.this).getPECPM(), getRewardVideoAd(RewardVideoProvider.this).getECPMLevel());
+                    // The null check and the call use different accessors, but both return the same
+                    // listener field. If the listener is null, the event is dropped without error.
+                    if (getListener8(RewardVideoProvider.this) != null) {
+                        getListener4(RewardVideoProvider.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1742283425831L) {
@@ -73,13 +88,16 @@
             }
 
             // Records the error through the base class and then tears the ad down with
-            // doDestroyAd. The listener is not notified on this path.
+            // doDestroyAd. The listener is not notified on this path. A replaced ad only logs,
+            // because both hooks act on the loader, which already serves a newer request.
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(getPositionId2(RewardVideoProvider.this), StringDecryptor.decrypt(""));
-                reportLoadErrorMessage(RewardVideoProvider.this, StringDecryptor.decrypt(""));
-                destroyAd(RewardVideoProvider.this);
+                if (isCurrentLoad(RewardVideoProvider.this, loadId)) {
+                    reportLoadErrorMessage(RewardVideoProvider.this, StringDecryptor.decrypt(""));
+                    destroyAd(RewardVideoProvider.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1742283425831L) {
                     System.out.println(elapsed + "");
@@ -144,13 +162,16 @@
 
             // Unlike the download failure, the SDK's message s is appended to the log line and
             // also passed to recordError. The ad is then destroyed through the same doDestroyAd
-            // hook.
+            // hook. For a replaced ad the message is logged, but neither recorded nor followed by
+            // the teardown.
             @Override
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logError(getPositionId9(RewardVideoProvider.this), StringDecryptor.decrypt("") + s);
-                reportLoadError(RewardVideoProvider.this, s);
-                handleAdFailure(RewardVideoProvider.this);
+                if (isCurrentLoad(RewardVideoProvider.this, loadId)) {
+                    reportLoadError(RewardVideoProvider.this, s);
+                    handleAdFailure(RewardVideoProvider.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1742283425831L) {
                     System.out.println(elapsed + "");
@@ -463,6 +484,20 @@
     }
 
     /**
+     * Tells whether loadId belongs to the most recent load() of target. It turns false as soon as
+     * a later load() starts, and the load results of the earlier ad are then ignored.
+     */
+    public static boolean isCurrentLoad(RewardVideoProvider target, int loadId) {
+        long startTime = System.currentTimeMillis();
+        boolean result = target.latestLoadId == loadId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1742283425832L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
      * Used to read the price and level for the bid report. Returns null if load() has not run.
      */
     public static RewardVideoAd getRewardVideoAd(RewardVideoProvider target) {
